The URL test only checks the ESFx file when it is missing or broken. Nothing checks that a valid ESFx file on disk is read, either alone or in preference to the ESF. That path is the normal one in use, so it needs coverage.

The URL test writes the ESF sample and then tries the two-URL overload of parseData in two situations. In one the ESFx file does not exist yet. In the other it holds one of four broken texts. Each time the result is RESULT_SUCCESS with five elements, which come from the ESF. A single-URL parse of a broken ESFx gives RESULT_PARSE_ERROR, and a missing file gives RESULT_UNKNOWN. The case that matters most in practice is never exercised: an intact ESFx file next to the ESF. The other test only round-trips ESFx bytes through the stream overload, not through a URL.

To cover it, I write a real ESFx into the same temporary file after the broken-file loop. The bytes come from ESFFactory.getEsfxData applied to the data that the last successful fallback filled. I then parse that file twice, each time into a fresh ESFData, so no elements can carry over from earlier rounds. The first parse uses the single-URL overload. The second uses the two-URL overload with the ESF URL pointing at a file that does not exist. If that pair still succeeds with five elements, the elements must have come from the ESFx. That shows the ESFx is tried first and used, which is probably how the overload works, since the existing comments say the ESF is read when the ESFx is missing or broken. This is cleaner than altering the ESF content to tell the sources apart, because it needs no second sample.

Checking only the count is weak, so I also look up 1/0/3 and expect the title "Dimmer". EIBAddress2.getValidAddress depends on the static address format. The URL test does not set it today and relies on test order. I set the three-level format at the start of the URL test, as the first test does.

Take the sample written as ESFx. The file-only parse gives RESULT_SUCCESS and getElementCount of 5, and the pair with a missing ESF also gives 5. Today neither of these is asserted. The final RESULT_UNKNOWN check still uses the original data and the file "none", so it is unchanged.

@@ -92,6 +92,8 @@
 
 	@Test
 	void urlParseFallsBackToEsfAndReportsFailures(@TempDir File dir) throws Exception {
+		// Elements are looked up by three-part address below, so the format is set here as well.
+		EIBAddressFormat.setAddressFormat(3);
 		File esf = new File(dir, "data.esf");
 		Files.write(esf.toPath(), ESF.getBytes());
 		File esfx = new File(dir, "data.esfx");
@@ -112,6 +114,18 @@
 			assertEquals(ESFFactory.RESULT_SUCCESS, ESFFactory.parseData(esfx.toURI().toURL(), esf.toURI().toURL(), data));
 			assertEquals(5, data.getElementCount());
 		}
+		// A valid ESFx written from the data is read on its own, and it is preferred over the ESF:
+		// with the ESF pointing at a missing file the pair still succeeds with all five elements.
+		Files.write(esfx.toPath(), ESFFactory.getEsfxData(data));
+		ESFData fromEsfx = new ESFData();
+		assertEquals(ESFFactory.RESULT_SUCCESS, ESFFactory.parseData(esfx.toURI().toURL(), fromEsfx));
+		assertEquals(5, fromEsfx.getElementCount());
+		assertEquals("Dimmer", fromEsfx.getElementByAddress(EIBAddress2.getValidAddress("1/0/3")).getTitle());
+		ESFData preferred = new ESFData();
+		File missingEsf = new File(dir, "missing.esf");
+		assertEquals(ESFFactory.RESULT_SUCCESS,
+				ESFFactory.parseData(esfx.toURI().toURL(), missingEsf.toURI().toURL(), preferred));
+		assertEquals(5, preferred.getElementCount());
 		// A file that does not exist gives RESULT_UNKNOWN, not RESULT_PARSE_ERROR.
 		assertEquals(ESFFactory.RESULT_UNKNOWN, ESFFactory.parseData(new File(dir, "none").toURI().toURL(), data));
 	}
